Attaching contract files to an add-contract request is clumsy. Callers must build the list themselves, create each file entry, and set it on the request, which breaks the fluent chaining the rest of the request supports. Callers should be able to append files one at a time while chaining.

The request already exposes chainable setters through Lombok. So a caller can write new ArContractAddRequest().setContractNo(..).setContractAmount(..) and so on. The file list is the exception. fileList is a plain List of ArContractFileSave, and the only way to fill it is to build a list outside the chain. The caller creates each ArContractFileSave, sets fileNo and fileNote on it, and then passes the whole list to setFileList. Any contract addition through arContractAdd that carries files needs this boilerplate.

I want a chainable method on the request that takes a file number and a note and appends one entry. I prefer this over a public constructor on ArContractFileSave. A constructor would still leave the caller managing the list. The nested class's own chainable setters already make building an entry a one-liner, so the new method can reuse them. The setter for fileList stays as it is, so existing callers that pass a whole list are unaffected.

The tricky part is the list that is already there. If fileList is null, a new list is needed. If the caller supplied a list earlier, it may be immutable, for example a singleton list or Arrays.asList, and appending to it directly could throw. It may also be shared with the caller. So each append copies the current contents into a fresh ArrayList, adds the entry, and stores the copy. That costs a copy per append, which is negligible for a handful of files, and it never mutates a list the caller handed in. The method needs java.util.ArrayList, which the file does not import yet.

Example: with fileList unset, calling addFile("F001", "signed") leaves fileList holding one entry, fileNo "F001" and fileNote "signed". That serialises under file_list exactly like a list built by hand. Today the same result needs a separately constructed list. If the caller first sets fileList to a singleton list and then calls addFile, the request ends up with two entries and the caller's list is untouched. A test should pin down both cases and check that the method returns the same request instance.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -114,6 +115,22 @@
   private List<ArContractFileSave> fileList;
 
   /**
+   * 追加一个合同文件(不修改调用方传入的原列表)
+   *
+   * @param fileNo 合同文件编号
+   * @param fileNote 备注
+   * @return 当前请求
+   */
+  public ArContractAddRequest addFile(String fileNo, String fileNote) {
+    List<ArContractFileSave> files = this.fileList == null
+        ? new ArrayList<>()
+        : new ArrayList<>(this.fileList);
+    files.add(new ArContractFileSave().setFileNo(fileNo).setFileNote(fileNote));
+    this.fileList = files;
+    return this;
+  }
+
+  /**
    * 合同文件列表
    */
   @ToString
